The card reader's native PKCS#11 library is hard-coded per operating system: a fixed system32 file on Windows and a FirmaDigital/lib folder under the user's home elsewhere. Anyone whose driver is installed somewhere else, or who uses a different middleware build, cannot use the card without moving files into those locations. It should be possible to name the library explicitly, either when the object is created or through the `firmaDigital.pkcs11.library` system property, with today's per-OS paths kept as the default. A configured library that does not exist should fail clearly, naming the path.

Today `readData` builds the PKCS#11 configuration text inline. It reads `os.name` and picks one of three strings. "Windows" gives a fixed `c:\windows\system32\asepkcs.dll`. "Mac" or "Darwin" give `FirmaDigital/lib/libASEP11.dylib` under `user.home`. Anything else gives `FirmaDigital/lib/libASEP11.so` under `user.home`. That text becomes `name = SunPKCS11 library = ...`. The stream copy of it feeds the Java 1.8 reflection branch, and the `--` prefixed copy feeds `configure` on newer JDKs. The caller has no way to influence which library is loaded. The only escape is to place a file at exactly the expected path.

That is a real gap for a class whose whole job is talking to a card through a native library. Installers put drivers in different folders, 64-bit and 32-bit builds live in different places, and on Linux a distribution package usually installs under `/usr/lib` rather than in the user's home. Every such setup currently ends in an error saying the SunPKCS11 provider could not be instantiated ("No se pudo Instanciar el Provider SunPKCS11"). Nothing points at the library path as the cause.

I want the library to come from three sources, in a fixed order of precedence. First is a path given to a new one-argument constructor. Next is the `firmaDigital.pkcs11.library` system property when it is set and not blank. Last is the current per-OS choice, unchanged. The no-argument constructor stays and delegates with null, so `new SmartCard()` keeps working exactly as it does for the authentication and message-signing classes and for the test. The system property matters because those existing callers construct the object with no arguments. A deployment can redirect them with a `-D` option and no code change.

I move the OS selection into a public static `getDefaultLibraryPath`. It returns only the path, not the whole config line, and the strings are character for character the ones used now. A public `getLibraryPath` returns the effective path under the precedence above. It is useful for diagnostics and lets a UI show which library it is about to load. A private `isLibraryPathConfigured` tells whether the path came from the constructor or the property. `readData` then builds `"name = SunPKCS11 library = " + LvarLibreria`, and the rest of the config handling, the `--` prefix and both JDK branches, stays as it is.

For an explicitly configured path, I check with `java.io.File.isFile()` before any provider is created. If the check fails, `readData` throws an Exception with the text "No se encontró la librería PKCS#11: " followed by the path. That happens inside the try while `LvarPaso` is still 1. The catch block calls `logout`, which does nothing since no provider is registered yet. The message is neither null nor "PIN incorrecto", so it is wrapped into the step 1 text and ends with the path in parentheses. The user sees the existing guidance about the driver plus the exact file that was missing. This needs an import of `java.io.File`.

I deliberately do not apply the existence check to the default path. Doing so would change the message a user gets today when the bundled driver is missing. Today that message comes from the provider creation or, on the 1.8 branch, from the null provider check. The task is to add an option, not to alter current texts. Only someone who opts into a configured path gets the new message.

A setter instead of a constructor is the obvious alternative. `readData` calls `logout` first and builds a fresh provider each time, so a setter would technically work. But it invites changing the library while a session is open, while `ks` and `alias` still refer to the old provider's key store, and the getters would then mix two libraries. A final field fixed at construction avoids that ambiguity. Reading the system property lazily, in `getLibraryPath` rather than in the constructor, keeps the property usable even when it is set after the object exists. That matches how `readData` already reads `os.name` and `java.version` at call time.

Blank values need care. A constructor argument that is null or only whitespace is treated as "not given" and falls through to the property, and a blank property falls through to the default. Both are trimmed, so a path pasted with a trailing space or newline from a config file still resolves. I do not try to quote or escape the path for the SunPKCS11 config parser. The current default strings go through unquoted, and I keep the same treatment so the default lines are byte-identical to today's.

An example with no configuration on Linux with `user.home` equal to `/home/u`: before and after, the config text is `name = SunPKCS11 library = /home/u/FirmaDigital/lib/libASEP11.so`, and on JDK 9 or later `configure` receives it with `--` in front. No existence check runs, so failures behave as now. The same holds on Windows, where the text stays `name = SunPKCS11 library = c:\windows\system32\asepkcs.dll`.

With `-Dfirma­Digital.pkcs11.library=/usr/local/lib/libpkcs11.so` and the file present, the current code ignores the property and loads the home-folder `.so`. The new code builds `name = SunPKCS11 library = /usr/local/lib/libpkcs11.so`. If the file is absent, `readData` now throws "ERROR: No se pudo inicializar la firma digital" with the two driver hints and, on the last line, "(No se encontró la librería PKCS#11: /usr/local/lib/libpkcs11.so)". If instead `new SmartCard("/opt/x/lib.so")` is used while the property is also set, the constructor path wins.

The `****` sentinel call that the authentication class makes goes through the same step 1. With a configured but missing library it now fails with the clear message instead of failing inside provider creation. That is the same outcome category as today, a step 1 exception, just with a better text. Without configuration it is unaffected.

Several comments have to change with the code. The header comment that describes loading "the card reader's native library" should say where that library comes from. The comment inside `readData` about the OS-based choice becomes a description of the precedence and the existence check. The remark about `getBytes` mentions "a home path with non-ASCII characters", but the path may now be any configured path, so it should say library path. The Javadoc of `readData` gains one sentence saying the library is resolved through `getLibraryPath` at each call.

Nothing else in the class depends on the library location. `logout`, the key store access, alias selection, the key getters and the URL and printing helpers are untouched, and every existing call keeps the same signature and result.

A test should pin down the precedence. A constructor path is returned by `getLibraryPath` even when the property is set. A blank constructor argument falls back to the property. Clearing the property yields `getDefaultLibraryPath()`, and that value matches the current strings for the running OS. It should also check that `readData` with a configured, nonexistent path throws an exception whose message starts with the step 1 text and contains the path. After that call, `Security.getProvider` must not find any leftover provider, since the check runs before one is created.

@@ -5,11 +5,13 @@
  * first, because it registers the provider in the process-wide Security list and leaves the key
  * store in ks and the chosen alias in alias. getPrivateKey, getPrivateKey2 and getAlias read those
  * fields afterwards. logout undoes the login and the registration, and readData calls it before
- * it opens a new session and on every failure.
+ * it opens a new session and on every failure. The native library is the per-OS default unless a
+ * path is given to the constructor or in the firmaDigital.pkcs11.library system property.
  */
 package com.telvenix.firmaDigital;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -65,11 +67,40 @@
 	private final static Logger LOGGER = Logger.getLogger("com.telvenix.firmaDigital.Autenticacion");
 	@SuppressWarnings("unused")
 	private final static String DEFAULT_TYPE = KeyStore.getDefaultType();
+	/**
+	 * System property that, when set to a non-blank value, names the PKCS#11 native library to
+	 * load instead of the per-OS default. A path given to the constructor takes precedence.
+	 */
+	public final static String PKCS11_LIBRARY_PROPERTY = "firmaDigital.pkcs11.library";
+	/**
+	 * Library path given to the constructor, already trimmed, or null to fall back to the system
+	 * property and then to the per-OS default.
+	 */
+	private final String PvarPKCS11_Library;
+	
+	/**
+	 * Uses the library named by PKCS11_LIBRARY_PROPERTY if it is set, else the per-OS default.
+	 */
+	public SmartCard() {
+		this(null);
+	}
+	
+	/**
+	 * Uses pLibrary as the PKCS#11 native library. A null or blank value behaves like the
+	 * no-argument constructor.
+	 */
+	public SmartCard(final String pLibrary) {
+		if (pLibrary == null || pLibrary.trim().isEmpty())
+			PvarPKCS11_Library = null;
+		else
+			PvarPKCS11_Library = pLibrary.trim();
+	}
 	
 	/**
 	 * Returns the validated chain for pAlias, or null when the PIN is the "****" sentinel, which
 	 * acts as a logout request. Every failure is rethrown as a new Exception. Its message is
-	 * chosen by LvarPaso, or by whether the cause said "PIN incorrecto" or had no message.
+	 * chosen by LvarPaso, or by whether the cause said "PIN incorrecto" or had no message. The
+	 * native library is resolved through getLibraryPath on every call.
 	 */
 	public X509Certificate[] readData(final char[] pPin,final String pAlias) throws Exception {
         // Leer datos de la tarjeta
@@ -87,26 +118,20 @@
         // is reading and validating the chain.
         int LvarPaso=1;
     	try {
-    		// Picks the native library by OS name: a fixed system32 path on Windows, and
-    		// FirmaDigital/lib under the user's home for Mac ("Mac" or "Darwin") and for
-    		// everything else.
-    		String sSistemaOperativo = System.getProperty("os.name");
+    		// The native library is the constructor's path, else the system property, else the
+    		// per-OS default from getDefaultLibraryPath. Only a configured path is checked for
+    		// existence; a missing one fails here, before any provider is created, and is
+    		// reported as a step 1 error that names the path.
+    		String LvarLibreria = getLibraryPath();
     		
-    		if (sSistemaOperativo.contains("Windows")){
-    			LvarPKCS11_Config = "name = SunPKCS11 library = c:\\windows\\system32\\asepkcs.dll";
-    		}
-    		else
-    		{ if (sSistemaOperativo.contains("Mac") || sSistemaOperativo.contains("Darwin")){
-    				LvarPKCS11_Config = "name = SunPKCS11 library = " + System.getProperty("user.home") +"/FirmaDigital/lib/libASEP11.dylib";
-    			}
-    			else
-    			{
-    				LvarPKCS11_Config = "name = SunPKCS11 library = " + System.getProperty("user.home") +"/FirmaDigital/lib/libASEP11.so";
-    			}
+    		if (isLibraryPathConfigured() && !new File(LvarLibreria).isFile()) {
+    			throw new Exception("No se encontró la librería PKCS#11: " + LvarLibreria);
     		}
     		
-            // getBytes uses the platform default charset, so a home path with non-ASCII characters
-            // is encoded according to that setting.
+    		LvarPKCS11_Config = "name = SunPKCS11 library = " + LvarLibreria;
+    		
+            // getBytes uses the platform default charset, so a library path with non-ASCII
+            // characters is encoded according to that setting.
             LvarPKCS11_ConfigBytes = LvarPKCS11_Config.getBytes(); 
             LvarPKCS11_ConfigStream = new ByteArrayInputStream(LvarPKCS11_ConfigBytes);
             // The anonymous PrivilegedAction can only capture effectively final locals, and the
@@ -329,6 +354,54 @@
 	
 	public String getAlias() throws Exception{
 		return this.alias;
+	}
+	
+	/**
+	 * Returns the native library readData loads: the constructor's path if one was given, else
+	 * the trimmed value of PKCS11_LIBRARY_PROPERTY when it is not blank, else the per-OS default.
+	 */
+	public String getLibraryPath() {
+		if (PvarPKCS11_Library != null)
+			return PvarPKCS11_Library;
+		
+		String LvarPropiedad = System.getProperty(PKCS11_LIBRARY_PROPERTY);
+		if (LvarPropiedad != null && !LvarPropiedad.trim().isEmpty())
+			return LvarPropiedad.trim();
+		
+		return getDefaultLibraryPath();
+	}
+	
+	/**
+	 * True when the library comes from the constructor or from the system property rather than
+	 * from the per-OS default.
+	 */
+	private boolean isLibraryPathConfigured() {
+		if (PvarPKCS11_Library != null)
+			return true;
+		
+		String LvarPropiedad = System.getProperty(PKCS11_LIBRARY_PROPERTY);
+		return LvarPropiedad != null && !LvarPropiedad.trim().isEmpty();
+	}
+	
+	/**
+	 * Picks the native library by OS name: a fixed system32 path on Windows, and
+	 * FirmaDigital/lib under the user's home for Mac ("Mac" or "Darwin") and for everything else.
+	 */
+	public static String getDefaultLibraryPath() {
+		String sSistemaOperativo = System.getProperty("os.name");
+		
+		if (sSistemaOperativo.contains("Windows")){
+			return "c:\\windows\\system32\\asepkcs.dll";
+		}
+		else
+		{ if (sSistemaOperativo.contains("Mac") || sSistemaOperativo.contains("Darwin")){
+				return System.getProperty("user.home") +"/FirmaDigital/lib/libASEP11.dylib";
+			}
+			else
+			{
+				return System.getProperty("user.home") +"/FirmaDigital/lib/libASEP11.so";
+			}
+		}
 	}
 
 	/**
